The plane this projection draws always sits at the same fixed distance in front of the viewer, baked into the model position as z = -0.7012. An app that wants the panel closer or further away, such as a larger, more distant screen or a near overlay, has no way to ask for it. It also cannot move the panel while the projection is active.

Callers should be able to choose the plane's distance when creating the projection, with or without a director brief, and change it at runtime. Callers that pass no distance should keep today's placement. Distances that would put the plane at or behind the viewer should be rejected.

Today the projection keeps one mutable model position per instance, `mMdMutablePosition`, initialised with `setZ(-0.7012f)`. `getModelPosition` returns that same object. The director's `shot` recognises it by identity and only writes the inverted world rotation into it. So the plane's depth is a literal in a field initializer. Nothing in the class reads or writes z again, and neither create method takes anything that could influence it. The plane is permanently 0.7012 units in front of the eye, in whatever units the plane mesh and the scale calculator produce.

This is a real gap for a projection whose job is to float a panel in front of the viewer. Distance is the one placement property that is not already driven by the director, since rotation follows the head. It is natural for an app to want a far-away cinema-style screen in one mode and a close panel in another.

The position object being mutable and shared is what makes this cheap. The header comment already says the director relies on `getModelPosition` returning the one mutable instance held by the projection. Changing z on that very instance therefore moves the plane on the next `shot` without touching the mesh, the scale calculator or the directors. I keep that invariant rather than swapping in a new position object when the distance changes. A fresh object would break the identity check in `shot`, the plane would stop following the inverted world rotation, and the fix would cause a worse bug.

There are a few ways to expose this. One is to rebuild the `MDPlane` with a different scale so it only looks further away. That conflates size with distance and needs GL work, because the mesh is only built in `turnOnInGL`. Another is to reuse the unused static `position` with z at -2. Being static, it would be shared across every instance, which is the opposite of what a per-projection setting needs. Moving z on the existing per-instance position is the smallest change that gives a true depth change.

The public shape follows the existing pattern of `create` overloads. The two-argument and brief-taking creates stay as they are for callers. They now delegate to new overloads that take a float distance and pass the default. A caller passing `PLANE_SCALE_TYPE` and a texture size keeps getting exactly today's plane. The private constructor gains the distance parameter. That is safe because nothing outside the class can call it. A runtime setter and getter let an app move the panel after creation. The default becomes a public constant so callers can reset to it or scale relative to it without copying 0.7012 into their own code.

Overload resolution needs a moment's thought. `create(int, RectF, MDDirectorBrief)` and the new `create(int, RectF, float)` differ in a reference type versus a primitive. A `null` third argument can only bind to the brief variant, and an int literal like 2 widens to float and binds to the distance variant. No existing call becomes ambiguous. The four-argument variant takes the brief before the distance, mirroring the order in which the class already adds things.

Validation lives in the setter, and the constructor routes through it, so there is a single rule. A distance of zero or below would place the plane at or behind the eye, where it is either degenerate or culled. Infinity would push it out of any sane frustum. I write the check as `!(planeDistance > 0) || Float.isInfinite(planeDistance)` so that NaN is also rejected: every comparison with NaN is false, so the negated `>` catches it where a plain `planeDistance <= 0` would let it through. The exception is an `IllegalArgumentException` carrying the offending value, which suits a programming error better than silent clamping. Clamping would hide a bug in the caller's arithmetic.

Initialisation order matters here. The field initializer for `mMdMutablePosition` runs before the constructor body, even though the field is declared further down the class. So when the constructor calls `setPlaneDistance`, the position object already exists and simply has its z overwritten. I change the initializer to use `-DEFAULT_PLANE_DISTANCE` instead of the bare literal. The value is identical, and the two places can no longer drift apart. Calling an overridable method from the constructor is normally a smell. Here the constructor is private and the class cannot be subclassed from outside, so it is acceptable.

Compare an example before and after. With `create(channel, texSize)` today, `getModelPosition()` has z = -0.7012f. After the change the same call delegates with 0.7012f, and `setZ(-0.7012f)` leaves z at -0.7012f, so nothing differs. With `create(channel, texSize, 1.5f)`, the new path gives z = -1.5f and `getPlaneDistance()` returns 1.5f. A later `setPlaneDistance(0.4f)` turns z into -0.4f on the same instance, and `getModelPosition()` still returns that identical object. With `setPlaneDistance(0f)` or `setPlaneDistance(Float.NaN)`, the call throws. The stored distance and the position's z keep their previous values, because the check comes before either assignment.

Setting z should not disturb the rotation that `shot` writes. The rotation is stored through `setRotationMatrix`, and z is a separate component. The position probably recomposes translation and rotation when its matrix is requested, so both coexist. I still want a test that sets a distance after a `shot` and confirms the rotation is preserved. On threading, the setter will probably be called from the UI thread while `shot` runs on the GL thread. A float write is atomic, and the worst outcome is one frame drawn at the old depth, which is acceptable for a placement setting. The stored `mPlaneDistance` is only a readback of what was last set.

Comments need mending where the change makes them false. The field comment on `mMdMutablePosition` says its z is at -0.7012. That is now only the default, so it should describe z as minus the plane distance and mention that the setter moves it in place. The class header should say that the plane distance is configurable and changes without rebuilding the mesh. The comment in `shot` about following the inverted world rotation stays true, so I leave it alone. The brief overload's javadoc still describes the three-argument form accurately.

A unit test should pin down the following. The two-argument create still yields z = -0.7012 and a distance equal to the default constant. The distance overload and the brief-plus-distance overload both place z at minus the given value, and the latter also keeps the brief in `mDirectorBrief`. `getModelPosition()` returns the same instance before and after `setPlaneDistance`, because the director's identity check depends on it. Zero, negative, NaN and infinite distances throw and leave the previous distance intact. The existing assertion that the mode manager's strategy is a `Plane2Projection` keeps passing, since its create call is untouched.

What I deliberately leave alone is the unused static `position`, the empty delta setters, and the fact that `mDirectorBrief` is stored but not consumed here. Each is a separate question. Folding them into a distance option would blur what this change is for and make it harder to review.

@@ -4,7 +4,8 @@
  * turnOnInGL from the scale calculator given to a create method, so getObject3D returns null until
  * then. Each director's shot sets the plane's model position to the director's inverted world
  * rotation, which relies on getModelPosition returning the one mutable instance held by this
- * projection.
+ * projection. The plane sits at a configurable distance in front of the viewer, 0.7012 units by
+ * default, and can be moved closer or further at runtime without rebuilding the plane mesh.
  */
 package com.asha.vrlib.strategy.projection;
 
@@ -25,19 +26,36 @@
 import com.asha.vrlib.plugins.MDPanelPlugin;
 
 public class Plane2Projection extends AbsProjectionStrategy {
+    /**
+     * Distance in front of the viewer used when no distance is given to a create method.
+     */
+    public static final float DEFAULT_PLANE_DISTANCE = 0.7012f;
+
     private PlaneProjection.PlaneScaleCalculator planeScaleCalculator;
     private MDPlane object3D;
     MDDirectorBrief mDirectorBrief;
+    private float mPlaneDistance;
 
     /**
      * Private, so instances come only from the create methods.
      */
-    private Plane2Projection(PlaneProjection.PlaneScaleCalculator planeScaleCalculator) {
+    private Plane2Projection(PlaneProjection.PlaneScaleCalculator planeScaleCalculator, float planeDistance) {
         this.planeScaleCalculator = planeScaleCalculator;
+        setPlaneDistance(planeDistance);
     }
 
     public static Plane2Projection create(int channel,RectF texSize) {
-        return new Plane2Projection(new PlaneProjection.PlaneScaleCalculator(channel, texSize));
+        return create(channel, texSize, DEFAULT_PLANE_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument create, but places the plane at the given distance in front of the
+     * viewer instead of the default one.
+     *
+     * @throws IllegalArgumentException if planeDistance is not a positive, finite number
+     */
+    public static Plane2Projection create(int channel,RectF texSize,float planeDistance) {
+        return new Plane2Projection(new PlaneProjection.PlaneScaleCalculator(channel, texSize), planeDistance);
     }
 
     /**
@@ -45,7 +63,17 @@
      * instance.
      */
     public static Plane2Projection create(int channel,RectF texSize,MDDirectorBrief mDirectorBrief) {
-        Plane2Projection plane2Projection =new  Plane2Projection(new PlaneProjection.PlaneScaleCalculator(channel, texSize));
+        return create(channel, texSize, mDirectorBrief, DEFAULT_PLANE_DISTANCE);
+    }
+
+    /**
+     * Same as the create with a director brief, but places the plane at the given distance in
+     * front of the viewer instead of the default one.
+     *
+     * @throws IllegalArgumentException if planeDistance is not a positive, finite number
+     */
+    public static Plane2Projection create(int channel,RectF texSize,MDDirectorBrief mDirectorBrief,float planeDistance) {
+        Plane2Projection plane2Projection =new  Plane2Projection(new PlaneProjection.PlaneScaleCalculator(channel, texSize), planeDistance);
         plane2Projection.mDirectorBrief=mDirectorBrief;
         return plane2Projection;
     }
@@ -59,13 +87,35 @@
     MDMainPluginBuilder mdMainPluginBuilder;
     private static final MDPosition position = MDPosition.newInstance().setZ(-2f);
     /**
-     * One instance per projection with z at -0.7012, returned by getModelPosition and rotated in
-     * place by OrthogonalDirector.shot.
+     * One instance per projection with z at minus the plane distance, returned by getModelPosition,
+     * moved in place by setPlaneDistance and rotated in place by OrthogonalDirector.shot.
      */
-    MDMutablePosition mMdMutablePosition=MDPosition.newInstance().setZ(-0.7012f);
+    MDMutablePosition mMdMutablePosition=MDPosition.newInstance().setZ(-DEFAULT_PLANE_DISTANCE);
     @Override
     public MDPosition getModelPosition() {
         return mMdMutablePosition;
+    }
+
+    /**
+     * Returns the distance between the viewer and the plane.
+     */
+    public float getPlaneDistance() {
+        return mPlaneDistance;
+    }
+
+    /**
+     * Moves the plane to the given distance in front of the viewer. The same position instance
+     * returned by getModelPosition is updated, so the next shot picks up the new distance without
+     * rebuilding the plane mesh.
+     *
+     * @throws IllegalArgumentException if planeDistance is not a positive, finite number
+     */
+    public void setPlaneDistance(float planeDistance) {
+        if (!(planeDistance > 0) || Float.isInfinite(planeDistance)) {
+            throw new IllegalArgumentException("planeDistance must be a positive, finite number: " + planeDistance);
+        }
+        mPlaneDistance = planeDistance;
+        mMdMutablePosition.setZ(-planeDistance);
     }
 
     @Override
